The date picker dialog always builds the same wheel: every field from year to minute, non-cyclic scrolling and text size 16. A caller has no way to change any of this. The public `pickerConfig` is null until the dialog is shown, and `onCreate` then replaces it with a fresh config.

Callers should be able to choose which wheels appear, whether they wrap around, and the wheel text size before showing the dialog. The current look must stay the default so existing screens and tests are unchanged. Setting an option after the wheel has been built, or passing an invalid value, should fail loudly instead of being ignored.

Today `onCreate` creates a new `PickerConfig` every time it runs and writes fixed values into it: `mType` is `Type.ALL`, `cyclic` is false and `mWheelTVSize` is 16. Only after that does it build `CustomTimeWheel` over the inflated root. The field `pickerConfig` is public, which suggests a caller can tune it. In practice that does not work. Before `show()` the field is null, so touching it throws a NullPointerException. After `show()` the wheel has already been built from it. The wheel probably copies or applies those values during construction, so later changes would have no effect. The dialog can only ever produce one kind of picker.

The fix is to keep the wheel options as state on the dialog itself, with defaults that match today's hard-coded values. `onCreate` then reads them when it fills in the config. I keep three private fields: `type` (default `Type.ALL`), `cyclic` (default false) and `wheelTextSize` (default 16). `onCreate` assigns these into `pickerConfig` instead of literals. The colour lines stay as they are, because they come from theme resources and are part of the sheet's look.

Callers change the options through chaining setters: `setType`, `setCyclic` and `setWheelTextSize`. Each returns the dialog. This fits how callers already work. They construct the dialog, assign `listener` as a field, and then show it, so one more call in between is natural.

I considered the approach the code itself hints at: let callers assign `pickerConfig` before `show()`, and have `onCreate` reuse it when it is non-null. That would expose every raw `m`-prefixed field of the config. It would also let a caller hand over a half-filled config whose colours are zero. It would also make it unclear whether `onCreate` should overwrite colours the caller set. A few named options with validation are a narrower contract. They are also safe to extend later.

I also considered taking the options through extra constructor parameters. That multiplies constructors for every combination. It also breaks the current pattern in which the payment screen constructs the dialog with only the host activity.

The important edge case is timing. The wheel is built once, in `onCreate`, and `timeWheel` is null until then. That makes a null check on `timeWheel` a reliable sign that the options can still take effect. A private `checkNotCreated` throws IllegalStateException once `timeWheel` exists, because an option set after that point would be silently ignored. I validate arguments before the state check, so a bad value is reported as a bad value:
- `setType(null)` throws IllegalArgumentException.
- `setWheelTextSize` rejects anything `<= 0` with IllegalArgumentException.

I do not try to rebuild the wheel on the fly. `CustomTimeWheel` is built over the inflated root, and rebuilding it would mean knowing how it attaches to the binding's wheel views. That needs checking in the wheel class and is out of scope here.

Two examples show the behaviour.

First, a caller that sets nothing. Today the config gets `Type.ALL`, `cyclic` false and size 16. With the new code it gets the same three values from the field defaults. The payment screen and both existing test classes therefore see the same wheel, and `timeWheel.getCurrentMonth()` and the drag helpers behave as before.

Second, a caller that wants larger, wrapping wheels. It calls `setCyclic(true).setWheelTextSize(20)` on a new dialog and then shows it. Today that caller cannot do this at all: writing `dialog.pickerConfig.mWheelTVSize = 20` before `show()` throws a NullPointerException because `pickerConfig` is null. With the new code, `onCreate` puts `cyclic` true and `mWheelTVSize` 20 into the config before the wheel is constructed. Calling `setWheelTextSize(20)` after `show()` throws IllegalStateException instead of doing nothing. Calling `setWheelTextSize(0)` at any time throws IllegalArgumentException.

Two comments must change to stay true. The file header says `onCreate` builds a `PickerConfig`, and it now needs to say the config comes from the options and when those can be set. The `pickerConfig` field gets a note that it is rebuilt in `onCreate`, so callers are pointed to the setters. The confirm and cancel listeners read only `timeWheel` and `listener`, so they need no change.

A test should pin down four things:
- A default dialog's `pickerConfig` holds `Type.ALL`, non-cyclic and 16 after show.
- Options set before show appear in `pickerConfig` after show.
- Every setter throws IllegalStateException once the dialog has been shown.
- A non-positive text size and a null type are rejected before any state check.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom of the screen; the confirm path reads its
  * year, month, day, hour and minute. onCreate inflates the layout, sizes the window, builds a
- * PickerConfig and then the CustomTimeWheel over the inflated root. It binds confirm and cancel to
+ * PickerConfig from the wheel options and then the CustomTimeWheel over the inflated root. The
+ * options (type, cyclic scrolling and text size) default to Type.ALL, non-cyclic and 16, and can
+ * only be changed before the dialog is first shown. It binds confirm and cancel to
  * separate listener classes that read this dialog's public fields. timeWheel exists only after
  * onCreate, and the caller assigns listener.
  */
@@ -34,7 +36,16 @@
    */
   public DatePickerListener listener;
   public CustomTimeWheel timeWheel;
+  /**
+   * Rebuilt in onCreate from the wheel options below, so it is null before show; use the setters to
+   * change the picker instead of writing to it.
+   */
   public PickerConfig pickerConfig;
+
+  // Wheel options read by onCreate. They default to the values this picker has always used.
+  private Type type = Type.ALL;
+  private boolean cyclic = false;
+  private int wheelTextSize = 16;
 
   public DatePickerDialog(@NonNull Context context) {
     super(context, R.style.CommonDialogStyle);
@@ -60,13 +71,13 @@
     dialogWindow.setAttributes(lp);
 
     pickerConfig = new PickerConfig();
-    pickerConfig.mType = Type.ALL;
+    pickerConfig.mType = type;
     pickerConfig.mWheelTVNormalColor =
         ContextCompat.getColor(getContext(), R.color.tertiaryText);
     pickerConfig.mWheelTVSelectorColor = ContextCompat.getColor(getContext(), R.color.primaryText);
     pickerConfig.mShadeColor = ContextCompat.getColor(getContext(), R.color.tertiaryBackground);
-    pickerConfig.cyclic = false;
-    pickerConfig.mWheelTVSize = 16;
+    pickerConfig.cyclic = cyclic;
+    pickerConfig.mWheelTVSize = wheelTextSize;
     // The wheel is built over the inflated root, so it must come after inflate and before confirm
     // can be tapped.
     timeWheel = new CustomTimeWheel(binding.getRoot(), pickerConfig);
@@ -76,5 +87,41 @@
     binding.tvCancel.setOnClickListener(new DatePickerCancelClickListener(this));
   }
 
+  /**
+   * Chooses which wheels the picker shows. Must be called before the dialog is first shown, since
+   * the wheel is built once in onCreate.
+   */
+  public DatePickerDialog setType(@NonNull Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    checkNotCreated();
+    this.type = type;
+    return this;
+  }
+
+  /** Lets the wheels wrap around from their last value to their first. Call before show. */
+  public DatePickerDialog setCyclic(boolean cyclic) {
+    checkNotCreated();
+    this.cyclic = cyclic;
+    return this;
+  }
+
+  /** Sets the wheel text size, which must be positive. Call before show. */
+  public DatePickerDialog setWheelTextSize(int wheelTextSize) {
+    if (wheelTextSize <= 0) {
+      throw new IllegalArgumentException("wheelTextSize must be positive: " + wheelTextSize);
+    }
+    checkNotCreated();
+    this.wheelTextSize = wheelTextSize;
+    return this;
+  }
+
+  private void checkNotCreated() {
+    if (timeWheel != null) {
+      throw new IllegalStateException("Picker options must be set before the dialog is shown");
+    }
+  }
+
   public interface DatePickerListener {}
 }
